When a CV runs past one page, the extra pages carry nothing that ties them to the CV or says where they belong. They have no name and no page number. If the pages are printed and separated, or a recruiter reads only the second page, there is no way to tell whose CV it is or whether a page is missing.

Each page of a multi-page CV should get a small, quiet footer. It should show the person's name and "Page n of m", with the wording in Arabic for an Arabic CV. The footer should follow the CV's style and reading direction. A CV that fits on one page should come out exactly as it does now.

Right now `write` builds everything in one pass. It creates the first page, draws the header, and then draws each section. Whenever `show` finds that the next line would drop below `MARGIN`, `newPage` closes the current stream and opens a fresh A4 page. The header, with the name, contact lines and photo, is drawn only once, on the first page. Every following page holds nothing but section lines. The class comment already says a long CV goes on to further pages, so this is a normal case and not an edge.

A footer with a page number can't be drawn while the page is being filled. When `newPage` runs, nobody yet knows how many pages will follow. The total is only known after the last `section` call, when `write` closes the final stream. So the footer has to be a second pass. After that last `stream.close()` and before `document.save(file)`, I go back over `document.getPage(i)` for every page and append to its content.

pdfbox supports appending through the `PDPageContentStream` constructor that takes an `AppendMode`. I use `PDPageContentStream.AppendMode.APPEND` with compression on and the reset-context flag set to true. The reset flag wraps the page's existing content in a saved and restored graphics state, so the footer starts from default colour, line width and position. Without it, the footer would inherit whatever the body last set. For a Modern page, that could be the teal fill left by a heading bar. `AppendMode` is nested in `PDPageContentStream`, which is already imported, so no new import is needed.

One alternative would be to reserve the footer on the fly in `newPage` and draw only the name there, leaving the number for later. That splits one feature across two places and still needs the second pass for "of m". Another would be to write just "Page n" without the total, drawn in `newPage`. But "of m" is exactly what tells a reader whether a page is missing, which is the point of the feature. A single pass at the end is simpler and keeps `newPage` as it is.

For drawing text, `show` currently does everything inline. It calls `beginText`, sets the colour from `color`, calls `setFont` and `newLineAtOffset`, then `showText` and `endText`. It also works out the x position from `arabic`, `left` and `right`, and moves `y` down. The footer needs the same text-drawing calls but at a fixed baseline and its own x, without touching `y` or the page-break check. So I pull the drawing calls into a small `draw(shown, size, x, baseline)` helper and make `show` call it. `show` keeps its break check, its `y` step and its Arabic-aligns-right rule, so body text lands exactly where it does today.

Placement follows from the margins. Body baselines never go below `MARGIN`, which is 50, because `show` breaks the page first. The footer baseline goes at `MARGIN / 2`, which is 25. A thin rule goes 12 above it, at 37. That leaves room between the rule and the lowest body line, even allowing for descenders on an 11-point line at 50. The footer text is 9 point, smaller than the 11-point body, and grey so it stays out of the way. The rule is teal for Modern and black for Classic, matching how `section` colours its headings and rules. I add `GREY`, `FOOTER_Y` and `FOOTER_SIZE` next to the existing constants.

Direction has to match the rest of the CV. Lines in an Arabic CV start at the right, and the header puts the photo on the left for that reason. So for Arabic the name sits at the right edge (`PAGE_WIDTH - MARGIN` minus its width) and the page number at the left margin. For English it is the other way round. Both strings go through `visual` before they are measured and drawn. This matters for the Arabic label "صفحة 2 من 3", which needs shaping and right-to-left ordering, and for an Arabic name. "Page 2 of 3" contains no Arabic letters, so `visual` returns it unchanged.

The name may have been typed with line breaks or double spaces. In the header, `paragraph` splits it on newlines. The footer has a single line, so I collapse any whitespace run to one space before shaping. The name could also be too long to share the line with the page number. In that case I leave the name out rather than let the two overlap. I require at least 20 units between them within `PAGE_WIDTH - 2 * MARGIN`. The page number always fits, so it is always drawn.

If the document has only one page, the pass returns at once, before any stream is opened. A one-page CV therefore gets no footer and is the same as today. That is what the task asks for, and "Page 1 of 1" with a repeat of the name already in the header would be noise. `Data.full_name` is already passed straight to `paragraph` in `header`, which would fail on null, so by the time footers run it is non-null. I don't add another guard for it.

Take a CV whose sections spill onto a third page. Today, pages two and three start at `PAGE_HEIGHT - MARGIN` with section text and nothing else. Under the new code, every page, including the first, gets a rule from x 50 to `PAGE_WIDTH - 50` at y 37. In English, the name sits in grey at x 50 on baseline 25, and "Page 2 of 3" is right-aligned to end at `PAGE_WIDTH - 50`. For the same CV in Arabic, "صفحة 2 من 3" starts at x 50 and the name ends at the right margin. A short CV with a single page gives `count` equal to 1 and comes out unchanged.

The `stream` field is reused during the footer pass so that `draw` can keep writing through it. The comment at the top of the file says stream always writes to the newest page, which stops being true. I reword it to say that holds while the sections are drawn, and that the footer pass then points stream at each page in turn. The class comment gains a sentence describing the footer, since a caller will see it in the output. `write` gets the `footers()` call between closing the last stream and saving, and its comment there is extended to mention it. The caller in `Create` still calls `new CvPdf(this).write(pdf)` and needs nothing new.

Errors behave as before. If appending to a page fails, the `IOException` propagates out of `write`, and the existing `finally` still closes the document. Each footer stream is closed before the next page's stream is opened, so at most one stream is open at a time, as in the first pass.

A test should check several things. Generate a one-page CV and confirm its page content has no footer text. Generate a CV long enough for three pages and extract per-page text to check for "Page 1 of 3" through "Page 3 of 3". With `EnglishCV` false, check that the Arabic label appears and the number sits on the left half of the page. Give a very long name and check that it is dropped while the number remains. Finally, confirm that no body line on a full page ends up below the footer rule.

@@ -3,7 +3,10 @@
  * then each section in a fixed order; every line goes through paragraph, show and visual. The
  * fields act as a shared drawing cursor: y is the baseline of the last line and falls down the
  * page, left and right bound the text, and color is the fill for the next text. newPage resets y
- * whenever a line would drop below the bottom margin, and stream always writes to the newest page.
+ * whenever a line would drop below the bottom margin, and while the sections are drawn stream
+ * always writes to the newest page. Once the last page's stream is closed, footers goes back over
+ * every page and appends its footer, since only then is the page count known; during that pass
+ * stream writes to the page being footed.
  */
 package com.gardefen.cvmaker;
 
@@ -31,7 +34,9 @@
  * white with ruled headings and a square photo, Modern has a coloured band with a round photo and
  * coloured headings. Parts left empty are left out; text wraps, and a long CV goes on to further
  * pages. An Arabic CV has Arabic headings and its lines set from the right; Arabic letters are
- * joined and put right to left here, since pdfbox does neither.
+ * joined and put right to left here, since pdfbox does neither. A CV of more than one page has a
+ * footer on every page, with the name on the side where lines start and "Page n of m", in Arabic
+ * for an Arabic CV, on the other side, so that separated pages can still be told apart.
  */
 public class CvPdf {
     /**
@@ -46,6 +51,12 @@
      */
     private static final float MARGIN = 50, PHOTO_WIDTH = 90, PHOTO_HEIGHT = 120, BAND_HEIGHT = 150;
     private static final float[] BLACK = {0, 0, 0}, WHITE = {1, 1, 1}, TEAL = {0.05f, 0.4f, 0.45f};
+    private static final float[] GREY = {0.4f, 0.4f, 0.4f};
+    /**
+     * The footer's baseline, halfway into the bottom margin, and its text size. Body lines never
+     * go below MARGIN, so the footer and its rule 12 above the baseline stay clear of them.
+     */
+    private static final float FOOTER_Y = MARGIN / 2, FOOTER_SIZE = 9;
 
     private final Context context;
     /**
@@ -149,8 +160,10 @@
             section(text("References", "المراجع"), lines);
 
             // The last page's stream is closed before saving so that its content is written into
-            // the document.
+            // the document; the footers then go on every page in a pass of their own, now that the
+            // number of pages is known.
             stream.close();
+            footers();
             document.save(file);
         } finally {
             // The document is closed even when loading the font or writing fails; the exception
@@ -303,12 +316,20 @@
         }
         y -= size * 1.5f;
         String shown = visual(line);
+        // Arabic lines end at right, so they start at right minus their drawn width; other lines
+        // start at left.
+        draw(shown, size, arabic ? right - width(shown, size) : left, y);
+    }
+
+    /**
+     * Draws text that is already in drawing order, starting at x on the given baseline, in the
+     * current color. It does not move y.
+     */
+    private void draw(String shown, float size, float x, float baseline) throws IOException {
         stream.beginText();
         stream.setNonStrokingColor(color[0], color[1], color[2]);
         stream.setFont(font, size);
-        // Arabic lines end at right, so they start at right minus their drawn width; other lines
-        // start at left.
-        stream.newLineAtOffset(arabic ? right - width(shown, size) : left, y);
+        stream.newLineAtOffset(x, baseline);
         stream.showText(shown);
         stream.endText();
     }
@@ -357,4 +378,44 @@
         // Text on the new page starts below the top margin.
         y = PAGE_HEIGHT - MARGIN;
     }
+
+    /**
+     * Adds a footer to every page once all pages exist: a rule, the name on the side where lines
+     * start and the page number on the other side. A CV of a single page gets none.
+     */
+    private void footers() throws IOException {
+        int count = document.getNumberOfPages();
+        if (count < 2) {
+            return;
+        }
+        // The name is kept on one line in the footer, however it was typed.
+        String name = visual(Data.full_name.trim().replaceAll("\\s+", " "));
+        float nameWidth = width(name, FOOTER_SIZE);
+        float[] rule = modern ? TEAL : BLACK;
+        color = GREY;
+        for (int i = 0; i < count; i++) {
+            // Appends to the page's finished content. The last true wraps what is already there
+            // in a saved graphics state, so the footer starts from default colour and line width.
+            stream = new PDPageContentStream(document, document.getPage(i),
+                    PDPageContentStream.AppendMode.APPEND, true, true);
+            // A thin rule across the text width, teal in Modern and black in Classic like the
+            // headings.
+            stream.setStrokingColor(rule[0], rule[1], rule[2]);
+            stream.setLineWidth(0.5f);
+            stream.moveTo(MARGIN, FOOTER_Y + 12);
+            stream.lineTo(PAGE_WIDTH - MARGIN, FOOTER_Y + 12);
+            stream.stroke();
+            String number = visual(text("Page " + (i + 1) + " of " + count,
+                    "صفحة " + (i + 1) + " من " + count));
+            float numberWidth = width(number, FOOTER_SIZE);
+            // The number goes on the side where lines end: left for an Arabic CV, right otherwise.
+            draw(number, FOOTER_SIZE, arabic ? MARGIN : PAGE_WIDTH - MARGIN - numberWidth, FOOTER_Y);
+            // A name too long to leave 20 units before the number is left out rather than run
+            // into it.
+            if (!name.isEmpty() && nameWidth + 20 + numberWidth <= PAGE_WIDTH - 2 * MARGIN) {
+                draw(name, FOOTER_SIZE, arabic ? PAGE_WIDTH - MARGIN - nameWidth : MARGIN, FOOTER_Y);
+            }
+            stream.close();
+        }
+    }
 }
